Several actions here start an activity straight from whatever Context they are handed: sharing a downloaded video, asking to ignore battery optimizations, and opening a link from text. When that Context is not an Activity, the platform refuses the launch. Sharing then shows a misleading "No app found for sharing!" toast, the battery request silently prints a stack trace, and a link tap crashes. The share branch also sets launch flags only after the chooser has started, so they never apply. These launches should work from any Context and still behave as today when an Activity is given.

Three branches of a() launch activities by calling startActivity directly on a Context taken from first or second. Kind 28 builds a SEND intent, wraps it with Intent.createChooser and starts the chooser on value. Kind 18 starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS settings screen on context. Kind 7 starts a VIEW intent on uriHandler.a. None of them adds FLAG_ACTIVITY_NEW_TASK to the intent it starts. An Activity has a task to launch into, but an application or service Context does not, and on current Android versions such a launch probably fails with a runtime exception instead of opening anything.

What happens next differs by branch. Kind 28 catches Exception, so the user sees "No app found for sharing!" even when sharing apps exist. Kind 18 catches Exception and only prints it, so the request quietly does nothing. Kind 7 catches only ActivityNotFoundException and then IllegalArgumentException, so the platform's exception leaves through sneakyThrow and reaches the caller, which for a link tap probably means a crash.

Kind 28 also shows that someone meant to control the launch flags: after value.startActivity it calls intent.setFlags(343932928). That line runs once the chooser has already started, and it targets the inner SEND intent, not the chooser, so it has no effect. If it were moved before the start it would be wrong too, because setFlags replaces every flag and would wipe the read grant from intent.addFlags(1). Because the line does nothing today, removing it changes no behaviour.

The fix I want is a single private static helper next to sneakyThrow that takes a Context and an Intent, adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, and then starts the intent. All three branches call it in place of startActivity. In kind 28 the chooser intent is passed in, so the new-task flag lands on the intent that is actually launched, and the read grant on the inner intent is left alone. I do not add the flag unconditionally. From a real Activity, forcing a new task would change how the settings screen and the chooser stack and return, and the task asks that Activity callers see no difference.

Compose and themed views often hand out a ContextThemeWrapper around the Activity, not the Activity itself. A plain instanceof test would treat that as a non-Activity and push such a launch into a new task for no reason. So the helper walks getBaseContext through ContextWrapper layers until it reaches an Activity or a Context that wraps nothing further, and it only adds the flag when no Activity is found. The walk stops on a null base context, because instanceof is false for null. The launch itself still goes through the Context it was given, so themed resources and everything else stay as they are. This needs imports for Activity and ContextWrapper.

Some examples. For kind 28, a Download and an application Context currently end in the toast. With the new lines the chooser opens in a new task. With an Activity, or a ContextThemeWrapper around one, no flag is added and the chooser opens as it does today. For kind 7, a u_2 link whose handler holds an application Context currently throws out of a(). With the new lines the browser opens in a new task. If no app can handle the link, the existing path still turns ActivityNotFoundException into an IllegalArgumentException that is then dropped.

Everything else stays as it is. Kind 18 still calls onRequest before the launch and still only prints failures. Kind 28 still reports any failure from parsing, converting or launching with the same toast. DownloadScreens passes its own context into kind 28, and it probably gets one from composition. Either way it keeps compiling and works in both cases.

A test should start each of the three branches with a mocked application Context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat this with an Activity, and with a ContextWrapper around an Activity, and check that the flag is absent. For kind 28 it should check that the inner SEND intent still has the read-grant flag and that the flag value 343932928 no longer appears on either intent.

@@ -10,10 +10,12 @@
 
 import a3.s0_2;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
@@ -131,8 +133,9 @@
                         }
                         intent.putExtra("android.intent.extra.STREAM", streamUri);
                         intent.addFlags(1);
-                        value.startActivity(Intent.createChooser(intent, (CharSequence)"Share video"));
-                        intent.setFlags(343932928);
+                        // The chooser is the intent actually launched, so any new-task flag goes
+                        // on it; the read grant above stays on the shared intent.
+                        startFrom(value, Intent.createChooser(intent, (CharSequence)"Share video"));
                     }
                     catch (Exception ex) {
                         // Any exception from parsing, converting or starting the chooser ends in
@@ -298,7 +301,8 @@
                         // The request targets this app by putting its package name in a package:
                         // URI.
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        // A non-Activity context gets a new task instead of a refused launch.
+                        startFrom(context, intent);
                     }
                     catch (Exception ex) {
                         // Failures are only printed; a() still returns Unit.
@@ -535,7 +539,9 @@
                             try {
                                 final Context context = uriHandler.a;
                                 final Uri uri = Uri.parse(url);
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                // The handler's context may not be an Activity; startFrom then
+                                // opens the link in a new task.
+                                startFrom(context, new Intent("android.intent.action.VIEW", uri));
                             }
                             catch (final ActivityNotFoundException ex) {
                                 // The missing activity becomes an IllegalArgumentException with a
@@ -697,6 +703,20 @@
         }
     }
 
+    // Starts intent from context. Wrappers are unwrapped to look for an Activity; when none is
+    // found the context has no task of its own, so the launch asks for a new one instead of being
+    // refused. An Activity, wrapped or not, launches exactly as before.
+    private static void startFrom(final Context context, final Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
